The game tests only ever clear a horizontal row. Diagonal lines are a line direction too: the filled-board fixture is built so that no diagonal step keeps a type. Yet no test checks that five balls along either diagonal vanish and score. Add coverage for clearing both diagonals by moving the fifth ball into place, so a break in diagonal detection gets caught.

Line clearing is checked in lineOfFiveVanishesAndScoreCounterCountsUp and pauseSavesGameAndNextStartRestoresIt. Both save four type-1 balls from (0,0) to (3,0), then tap (5,5) and (4,0) to finish the row. The saveFilledBoard fixture treats both diagonals as line directions: its comment says a diagonal step adds 3 or 6 to the type. So the game probably detects diagonals. Still, nothing drives a diagonal clear. If detection broke for the down-right or the up-right direction, every test would still pass.

Writing a diagonal fixture by hand means listing cells like {1, 1, 2}, {2, 2, 2} and so on. That is noisy and easy to get wrong, and the anti-diagonal needs coordinates that count down. I'll add a small static helper that returns the {x, y, type} triples for a run of balls from a start cell in steps of (dx, dy). Its output goes straight into save, which already takes int[]... cells. I make it static and package-visible like save and saveFilledBoard, so sibling tests can use it. No existing caller changes. The fifth ball sits off the line, so the test copies the helper's four cells into a five-slot array with Arrays.copyOf, which is already imported, and sets the last slot.

The new test has two halves and restarts the activity between them, the way spritesFollowScoreAgainstHighScore does. In the first half, four type-2 balls run from (0,0) to (3,3) and a fifth type-2 ball sits at (8,0). Tapping (8,0) and then (4,4) should leave an empty board and a score of 10. That is the same five-balls-at-two-points figure the horizontal test asserts. In the second half, four type-2 balls run from (8,0) to (5,3) with steps of (-1, 1), and a fifth sits at (0,8). Tapping (0,8) then (4,4) should again give 0 balls and a score of 10. The helper gives {8,0,2}, {7,1,2}, {6,2,2}, {5,3,2} for that call. Pausing the first activity writes its own saved game, but the following save() commits a fresh one before start(), so the second half begins from known state. The @After stop() tears down only the second controller, which is the one the last start() built.

Edge cases. Both boards are otherwise empty, so (4,4) is reachable from (8,0) and from (0,8). Neither fifth ball forms a line of five with the other four before it moves. The preview "345" holds types that differ from 2. The existing restore test states that a clear places no preview balls, so a count of 0 right after the move is the right expectation, not 3.

I keep the checks to balls() and getScore(). The score counter animation and the sprites are already covered for the horizontal case, and repeating them would not add coverage of line detection. A vertical line would be a natural third case, but the two diagonals are the gap the fixture comment points at.

@@ -99,6 +99,15 @@
 		save(0, 0, false, "111", balls);
 	}
 
+	/** Cells {x, y, type} for count balls of one type, from (x, y) onwards in steps of (dx, dy). */
+	static int[][] line(int type, int x, int y, int dx, int dy, int count) {
+		final int[][] balls = new int[count][];
+		for (int i = 0; i < count; i++) {
+			balls[i] = new int[] { x + i * dx, y + i * dy, type };
+		}
+		return balls;
+	}
+
 	/**
 	 * The declaring class is passed in because the field may live on a superclass of the owner's
 	 * runtime class, where getDeclaredField on the runtime class would not find it.
@@ -299,6 +308,31 @@
 	}
 
 	@Test
+	public void diagonalLinesOfFiveVanish() throws Exception {
+		// Four type-2 balls from (0,0) down to (3,3); moving the fifth from (8,0) to (4,4)
+		// completes the diagonal, and five balls at 2 points each score 10.
+		final int[][] down = Arrays.copyOf(line(2, 0, 0, 1, 1, 4), 5);
+		down[4] = new int[] { 8, 0, 2 };
+		save(0, 0, false, "345", down);
+		start();
+		tap(8, 0);
+		tap(4, 4);
+		assertEquals(0, balls());
+		assertEquals(10, board.getScore());
+		controller.pause().stop().destroy();
+
+		// The other diagonal: four balls from (8,0) to (5,3), the fifth moves from (0,8) to (4,4).
+		final int[][] up = Arrays.copyOf(line(2, 8, 0, -1, 1, 4), 5);
+		up[4] = new int[] { 0, 8, 2 };
+		save(0, 0, false, "345", up);
+		start();
+		tap(0, 8);
+		tap(4, 4);
+		assertEquals(0, balls());
+		assertEquals(10, board.getScore());
+	}
+
+	@Test
 	public void filledBoardEndsGameAndIgnoresTouches() throws Exception {
 		saveFilledBoard();
 		start();
